The media screen tests only ever answer a screen's own permission request with denials. Every "granted" path is reached by flipping the application's permissions and rebuilding or re-clicking. Nothing checks that a camera, cropper, create-post or profile-photo screen recovers when the user allows the request it made, after an earlier refusal or after the rationale dialog. A screen that only works when permission was already held before it opened would pass today. The tests should answer real requests with grants, confirm the settings message does not follow, and confirm the blocked action then goes through.

Today the only helper that talks back to a screen's permission request is denyLastRequest. It idles the main looper and reads the asked names from getLastRequestedPermission. It fills an int array of the same length with PackageManager.PERMISSION_DENIED and passes that to onRequestPermissionsResult with the request's code. It then idles again and asserts that the latest toast is the allow_permission_in_settings text. That covers refusal well. The granted side is reached a different way: grant(true) flips ALL on the application shadow, and the test either builds a fresh activity, as with the camera, or simply clicks again, as with the profile photo.

That leaves a gap in what a user actually does. Someone taps a button, sees the system prompt and presses allow. The screen receives onRequestPermissionsResult with grants and has to carry on, or at least be usable on the next tap, without leaving and coming back. None of the tests exercise that result path with grants. If a screen mishandled a granted result, for instance by showing the settings toast for any result or by staying in a blocked state after an earlier denial, these tests would still pass.

The fix is a second answering helper beside denyLastRequest. I pull the shared part into answerLastRequest(Activity, int). It keeps the idle before reading, one result per asked name, the same request code and the idle afterwards. denyLastRequest becomes that call with PERMISSION_DENIED followed by the same toast assertion, so its behaviour does not change. grantLastRequest first calls grant(true), so that checkSelfPermission made by the result handler or by later clicks agrees with the answer. A real device would report the permission as held after allow, and answering with grants while the shadow still denies would test an impossible state. It then calls ShadowToast.reset(), answers with PERMISSION_GRANTED and asserts that the latest toast is not the settings message.

The reset matters. Every place I use grantLastRequest except the create-post one comes after a denyLastRequest, whose settings toast would otherwise still be the latest one. The assertion would then fail for the wrong reason. After the reset, getTextOfLatestToast is null unless the grant handler posts something, and a null or any other text both satisfy assertNotEquals. I deliberately do not assert that no toast at all appears. A screen may reasonably say something on success, and the point is only that a grant must never produce the go-to-settings text. That needs a static import of assertNotEquals next to the existing assertEquals import.

I considered folding the granted case into denyLastRequest with a boolean, but the name would then lie, and the two cases end in different assertions. Two small wrappers over one answering method read better at the call sites and keep the existing calls untouched. I also considered only changing the existing grant(true)-then-click sequences. That would lose the cases that already pass today, and those cases are still worth having, because they prove a screen works when permission is held from the start.

For the camera, the existing lines deny a freshly built CameraActivity and then call grant(true) before building the one that captures. I insert a case between them. A second CameraActivity is built while everything is still denied, so it asks. grantLastRequest answers, and one capture click must finish the screen with a result whose data scheme is "content", the same checks the existing capture makes. The following grant(true) stays and is now redundant but harmless, and the original capture case runs unchanged after it.

For the cropper, the test currently ends after denyLastRequest(denied). I extend it so the refusal is shown not to leave the screen stuck. A second save click asks again, grantLastRequest answers with grants, and a third save click must set a result with a "content" uri. If the screen resumes the save by itself on the grant, the extra click just saves again and the assertion still holds, so I am not guessing at that design choice. One edge remains. If the second click did not request again, grantLastRequest would answer the stale earlier request. The following save click still needs the permission to be held, which grant(true) has ensured, so the end result is still meaningful.

In the create-post test, the rationale's positive button leads to a request whose names must include READ_MEDIA_VIDEO. After that assertion I grant that request. I keep a reference to the rationale dialog that was just shown, clear started activities, click the library button again, and expect "ACTION_PICK_IMAGES null" from next. I also check that ShadowAlertDialog.getLatestAlertDialog is still that same dialog, meaning no new rationale appeared. setShouldShowRequestPermissionRationale is still true for every name at that point. So a screen that consulted the rationale flag before its own permission check would wrongly pop the dialog again, and this check catches it. The grant(true) that follows in the existing test is again harmless.

For the profile photo, the existing flow is denyLastRequest(edit), then grant(true), clearing started activities and a tap that must give "ACTION_IMAGE_CAPTURE null". I replace the bare grant(true) with a second tap while still denied, so the screen asks again, followed by grantLastRequest(edit). That helper performs grant(true) itself, so the permission state before the final tap is identical to today. The clearing comment is updated to say it drops intents from both the refused and the granted attempts, since a screen may start the capture straight from the grant result. The final assertion is unchanged.

Concretely, take a request whose asked names are {CAMERA}. Under the present lines the only possible answer is results {-1}, PERMISSION_DENIED, followed by the settings toast check. With the new helper the same request can also be answered with {0}, PERMISSION_GRANTED. Before that, the application shadow has every name in ALL granted, and afterwards the latest toast must differ from allow_permission_in_settings. A request with two names, say READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, gets {0, 0}, matching the array lengths a device would pass, exactly as the denial side already produces {-1, -1}.

Nothing existing is loosened. Every assertion in the three tests remains, and denyLastRequest checks exactly what it did. The file header gains a sentence describing grantLastRequest beside the description of denyLastRequest, so the overview of the shared helpers stays accurate.

@@ -3,13 +3,16 @@
  * first denied and then granted. It checks which intent or result each screen produces. The
  * helpers share state only through the application shadow. grant flips all of ALL at once.
  * denyLastRequest answers a screen's latest permission request with denials and expects the
- * go-to-settings toast. next consumes the next started intent as "action data" text. Tests that
- * share files through FileProvider clear its static root cache first.
+ * go-to-settings toast. grantLastRequest answers it with grants instead, after flipping ALL on,
+ * and expects the settings toast not to be the latest one. next consumes the next started intent
+ * as "action data" text. Tests that share files through FileProvider clear its static root cache
+ * first.
  */
 package com.belredex.allysian.ui.createpost;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,36 @@
 
     /** Denies the screen's last request and expects the settings message. */
     private static void denyLastRequest(Activity activity) {
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.allow_permission_in_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants the screen's last request as a user tapping allow would. ALL is flipped on first so
+     * checks made by the result handler or by later clicks agree with the answer. Earlier toasts
+     * are dropped so only one shown after the grant can count, and it must not be the settings
+     * message.
+     */
+    private static void grantLastRequest(Activity activity) {
+        grant(true);
+        ShadowToast.reset();
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(activity.getString(R.string.allow_permission_in_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the screen's last request with the same result for every asked name. */
+    private static void answerLastRequest(Activity activity, int result) {
         // Idling first lets a request posted to the main looper be made; otherwise
         // getLastRequestedPermission may be null and the next line throws NullPointerException.
         ShadowLooper.idleMainLooper();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One PERMISSION_DENIED per asked name, so two names give {DENIED, DENIED}, matching the
-        // array lengths a device would pass.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
-        // Lets the toast posted by the result handler appear before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.allow_permission_in_settings), ShadowToast.getTextOfLatestToast());
+        // One result per asked name, so two names give {DENIED, DENIED} or {GRANTED, GRANTED},
+        // matching the array lengths a device would pass.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        // Lets anything posted by the result handler, such as a toast, appear before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -98,6 +119,13 @@
         // toast.
         grant(false);
         denyLastRequest(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        // Built while still denied, the screen asks; allowing that request must let one capture
+        // click finish with a content uri, without rebuilding the screen.
+        CameraActivity asked = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        grantLastRequest(asked);
+        asked.findViewById(R.id.camera_capture).performClick();
+        assertTrue(asked.isFinishing());
+        assertEquals("content", shadowOf(asked).getResultIntent().getData().getScheme());
         grant(true);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.camera_capture).performClick();
@@ -123,6 +151,12 @@
         CropperActivity denied = Robolectric.buildActivity(CropperActivity.class, new Intent().setData(Uri.fromFile(image))).setup().get();
         denied.findViewById(R.id.cropper_save).performClick();
         denyLastRequest(denied);
+        // The refusal must not leave the screen stuck: a second save click asks again, and once
+        // that request is allowed the next save click returns the image as a content uri.
+        denied.findViewById(R.id.cropper_save).performClick();
+        grantLastRequest(denied);
+        denied.findViewById(R.id.cropper_save).performClick();
+        assertEquals("content", shadowOf(denied).getResultIntent().getData().getScheme());
     }
 
     @Test
@@ -149,6 +183,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Arrays.asList(shadowOf(post).getLastRequestedPermission().requestedPermissions).contains(READ_MEDIA_VIDEO));
+        // Allowing that request must let the library button reach the picker, and the rationale
+        // must not come back even though every rationale flag is still true.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        grantLastRequest(post);
+        shadowOf(post).clearNextStartedActivities();
+        post.findViewById(R.id.post_library).performClick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES + " null", next(post));
+        assertTrue(rationale == ShadowAlertDialog.getLatestAlertDialog());
 
         grant(true);
         post.findViewById(R.id.create_post_photo).performClick();
@@ -182,9 +224,12 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         edit.findViewById(R.id.user_profile_photo).performClick();
         denyLastRequest(edit);
-        grant(true);
-        // Drops intents from the refused attempt so next reads the capture intent, which has no
-        // data and no output uri.
+        // A second tap asks again; allowing that request must be enough for the next tap to
+        // start the camera.
+        edit.findViewById(R.id.user_profile_photo).performClick();
+        grantLastRequest(edit);
+        // Drops intents from the refused and allowed attempts so next reads the capture intent,
+        // which has no data and no output uri.
         shadowOf(edit).clearNextStartedActivities();
         edit.findViewById(R.id.user_profile_photo).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " null", next(edit));
